The enrollment value is free text, so callers who want to know whether one is set, or whether it equals a given status, each write their own null, blank, case and whitespace checks. The model should answer both questions itself, without changing how it serializes.

The class holds a single String under the JSON key walmartFundedIncentivesEnrollment. The class comment says any string, empty or null, is accepted. The field comment says nothing limits it to a fixed set of values. The only getter for it is getWalmartFundedIncentivesEnrollment, which returns the raw text. A caller who wants to know "is there an enrollment value at all?" must check for null and then for blank text. A caller who wants to know "is it this status?" must guard against null and decide how to handle case and stray spaces. Those choices belong with the model, not scattered across callers.

I want two read-only helpers next to the getter and setter. hasEnrollment returns true only when the value is non-null and not all whitespace. matchesEnrollment(String) trims both sides and compares them with equalsIgnoreCase, and returns false when either side is null. I considered turning the field into an enum, but the class clearly accepts arbitrary text. An enum would reject values the server may send, and it would change the setter and constructor that Jackson and the Builder rely on.

Jackson matters here. A boolean method named with an "is" prefix would be picked up as a property and would add a new key to the JSON output. That is why the check is named hasEnrollment, which Jackson does not auto-detect. matchesEnrollment takes an argument, so it is never treated as a getter. The getter, the setter, the builder, toString and the constructors stay as they are, so the Programs builder that accepts this type keeps working unchanged. I also extend the class comment to mention the helpers. Tests should cover a null value, an empty string, a whitespace-only string, a null argument to matchesEnrollment, and a match that differs only in case or padding.

Example: with the value " Yes ", today a caller using equals("yes") on the getter gets false. With the change, matchesEnrollment("yes") is true and hasEnrollment() is true. With the value "   ", hasEnrollment() is false. With null, both hasEnrollment() and matchesEnrollment("yes") are false, and the getter still returns null.

@@ -6,6 +6,8 @@
 /**
  * A wrapper around one text value, read and written under the JSON key
  * walmartFundedIncentivesEnrollment. Any string, empty or null, is accepted.
+ * Because the value is free text, helpers check for a non-blank value and
+ * compare values without regard to case or surrounding whitespace.
  */
 public class WalmartFundedIncentivesEnrollment {
     public WalmartFundedIncentivesEnrollment(){
@@ -32,6 +34,27 @@
     @JsonSetter("walmartFundedIncentivesEnrollment")
     public void setWalmartFundedIncentivesEnrollment(String value) {
         this.walmartFundedIncentivesEnrollment = value;
+    }
+    /**
+     * Reports whether an enrollment value is present, meaning it is neither null nor
+     * made up only of whitespace.
+     * @return true if a non-blank value is stored
+     */
+    public boolean hasEnrollment() {
+        return walmartFundedIncentivesEnrollment != null
+                && !walmartFundedIncentivesEnrollment.trim().isEmpty();
+    }
+    /**
+     * Compares the stored value with the given one, ignoring case and surrounding
+     * whitespace. Returns false if either side is null.
+     * @param value the enrollment value to compare against
+     * @return true if the values match
+     */
+    public boolean matchesEnrollment(String value) {
+        if (walmartFundedIncentivesEnrollment == null || value == null) {
+            return false;
+        }
+        return walmartFundedIncentivesEnrollment.trim().equalsIgnoreCase(value.trim());
     }
     @Override
     public String toString() {
